Pinch-to-scale cannot be switched off on its own. The only switch turns off the whole detector, so a screen that wants drag and fling but no zoom (for example, while an image is locked at a fixed size) has to filter scale callbacks in its listener. Callers should be able to turn off just pinch scaling at runtime while dragging and flinging keep working.

Today the detector has a single `disabled` switch. `onTouchEvent` checks it and returns false before the `ScaleGestureDetector` or `processMotionEvent` sees anything, so it stops everything at once. The inner scale listener always returns true from `onScaleBegin`. Its `onScale` forwards every finite factor to `listener.onScale`. Nothing separates pinch from drag. A `PinchImageView`-style caller that wants to pause zooming has to keep its own flag and ignore `onScale` itself, and the detector still reports `isScaleInProgress()` as true during such a pinch.

I want a public `scaleEnabled` field, true by default, with a setter and a getter. This matches the existing public `disabled` field and `setDisabled`. One option is to skip `scaleDetector.onTouchEvent(ev)` in `onTouchEvent` when scaling is off. I reject that. If the flag flips mid-gesture, the scale detector would miss the up or pointer-up events and be left with stale state, and the whole gesture would depend on when the toggle happened. So I keep feeding it every event and gate only inside the listener.

The gate sits in two spots. `onScaleBegin` returns the flag, so with scaling off a pinch never begins. The platform detector then keeps asking on later events, which means turning the flag back on during a pinch lets scaling start from the current span. `onScale` also has to check the flag, because it can be turned off while a scale is already in progress. There I return true without calling the listener, after the NaN and infinity check, which stays as it is. I choose true rather than false on purpose. Returning false makes the scale detector keep the old previous span, so if scaling were turned on again mid-pinch, the first forwarded factor would carry the whole accumulated change as one jump. Returning true consumes the step, so the next reported factor is relative to the latest span.

Edge cases. When `onScaleBegin` refuses, `isScaleInProgress()` stays false for that pinch. That is truthful: no scale is happening. When the flag is cleared mid-pinch, `isScaleInProgress()` stays true until the scale ends, but no callbacks arrive. Drag handling in `processMotionEvent` is untouched, so two-finger moves still drag exactly as before. Since the default is true, existing callers and the current test, which expects `isScaleInProgress()` after a pinch, behave as today.

A test should pin down three things. First, with `setScaleEnabled(false)`, a two-finger spread produces no `onScale` call and `isScaleInProgress()` is false, while a one-finger move beyond `touchSlop` still reports `onDrag`. Second, re-enabling makes pinches report again. Third, with the default setting, a pinch still reports. For an example, take a spread whose step factor is 1.25. Under the present lines the listener gets `onScale(1.25, focusX, focusY)`. Under the new lines, with scaling off, it gets nothing, and with scaling on it gets the same call as now.

@@ -38,6 +38,20 @@
 
     public boolean disabled = false;
 
+    /**
+     * When false, pinch gestures are not reported to the listener while drag and fling keep
+     * working; the scale detector still receives every event so its state stays consistent.
+     */
+    public boolean scaleEnabled = true;
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     public TouchGestureDetector(Context context, GestureListener listener) {
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -58,7 +72,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                return true;
+                // Refusing the begin keeps a pinch from starting while scaling is switched off.
+                return TouchGestureDetector.this.scaleEnabled;
             }
 
             @Override
@@ -68,6 +83,11 @@
                 // for that event.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
+                }
+                // Scaling switched off during a pinch: consume the step without reporting it, so
+                // re-enabling later does not deliver the accumulated change as one jump.
+                if (!TouchGestureDetector.this.scaleEnabled) {
+                    return true;
                 }
                 TouchGestureDetector.this.listener.onScale(scaleFactor, scaleGestureDetector.getFocusX(),
                         scaleGestureDetector.getFocusY());
